When the API key changes and the connection check fails, the error appears only as a brief toast. If the cause is a dropped connection rather than a wrong key, the settings screen has no way to check again short of changing the key. The error should stay on screen until the user responds, and offer to run the check again. Successful checks should look as they do today.

Today a change to `api_key` calls `trySyncAndExplainErrors()`, which looks up the user and reports the outcome in a toast either way. For success that is enough. For failure it is thin: the catch takes any `Throwable`, so a lost network and a rejected key produce the same kind of message, and the toast vanishes by itself. The check is tied to the preference change, and saving the identical key again probably triggers nothing, so a user with a good key and a bad connection has to alter the key to get another check.

A toast cannot carry an action, so the failure belongs in a dialog with a retry button. `AlertDialog` comes from the same appcompat package as the activity's base class, which means no new dependency. I considered repeating the request automatically, but that would keep asking with a key that may simply be wrong, and the user would still learn nothing lasting. A button leaves the decision with the person who knows whether the connection is back. Retry calls the same function the preference change calls, so the two paths cannot drift apart.

The dialog brings a problem the toast does not have: it needs a living activity window. `lifecycleScope` cancels the block when the activity is destroyed, and because the catch takes every `Throwable`, that cancellation lands there too. Showing a dialog then could crash, so I check `isDestroyed` first and return quietly. This also ends the misleading failure message for someone who merely left the screen. A dialog already open at destruction would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference covers two overlapping checks that both fail: the later dialog replaces the earlier one instead of stacking on it. A rotation therefore closes the dialog, which I accept for feedback this small.

Take a lookup that throws with the message "timeout". At present a long toast reads "Failed to sync with WaniKani. Check your api key: timeout" and disappears. With the change the same sentence sits in a dialog until it is cancelled or retried; if the retry succeeds, the usual greeting toast follows. A lookup that returns the username "anna" gives "Successful connection to WaniKani. Hello anna." in both cases. I keep the failure wording as it is, since only its presentation and the follow-up action are lacking.

The existing tests build `SettingsActivity` through Robolectric, and creating it needs nothing new. A test worth adding uses a client that fails once and then succeeds: it should find the dialog with the error, press retry, and see the greeting toast. A second should destroy the activity while a lookup is pending and confirm that no dialog appears. The comments that speak of toast feedback for failures also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen by placing a preference fragment in the activity layout and
  * reacting to saved preference changes. When the notification frequency or wifi-only option
  * changes, notifications are scheduled again; when the API key changes, the activity fetches the
- * WaniKani user and shows a toast with the username or the error. The fragment builds the
+ * WaniKani user and shows the username in a toast or the error in a dialog. The fragment builds the
  * preference list from XML and wires a link to the system battery optimization screen and a button
  * that sends a test notification right away. It also opens a custom dialog for time preferences.
  */
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.getSystemService
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,7 @@
 
     override fun onDestroy() {
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this)
+        connectionFailureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,10 +77,25 @@
         scheduleNotifications(di, false)
     }
 
+    /**
+     * The most recent failure dialog, if any. Kept so that a new failure replaces it and onDestroy
+     * can close it.
+     */
+    private var connectionFailureDialog: AlertDialog? = null
+
+    private fun showConnectionFailure(cause: Throwable) {
+        connectionFailureDialog?.dismiss()
+        connectionFailureDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to sync with WaniKani. Check your api key: ${cause.message}")
+            .setPositiveButton("Retry") { _, _ -> trySyncAndExplainErrors() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun trySyncAndExplainErrors() {
         // The block runs only while the activity is at least started. The user lookup runs on
-        // Dispatchers.Default and the toasts run back on the main thread. Any Throwable from
-        // resolving the client or the request ends up in the failure toast.
+        // Dispatchers.Default and the feedback is shown back on the main thread. Any Throwable
+        // from resolving the client or the request ends up in the failure dialog.
         lifecycleScope.launchWhenStarted {
             try {
                 val client by di.instance<WaniKaniV2>()
@@ -87,7 +104,12 @@
                 }
                 Toast.makeText(this@SettingsActivity, "Successful connection to WaniKani. Hello $username.", Toast.LENGTH_SHORT).show()
             } catch (t: Throwable) {
-                Toast.makeText(this@SettingsActivity, "Failed to sync with WaniKani. Check your api key: ${t.message}", Toast.LENGTH_LONG).show()
+                // Destroying the activity cancels the lookup. There is no window left for a dialog
+                // then, and nothing to report.
+                if (isDestroyed) {
+                    return@launchWhenStarted
+                }
+                showConnectionFailure(t)
             }
         }
     }
@@ -101,7 +123,7 @@
                 scheduleNotifications(di, true)
             }
             "api_key" -> {
-                // try sync and show feedback as toast
+                // try sync and show feedback as toast, or as dialog with retry on failure
                 trySyncAndExplainErrors()
             }
         }
